PersonInfoBean hands back whatever text was stored and gives no help in telling whether a detail is really filled in. Null, an empty string and a run of spaces all mean that the person has not supplied it, yet every screen must work that out itself. Let callers ask whether the real name, mobile phone, store name, store address and store declaration are each filled in, and get all the missing ones together in a stable order, so a screen can prompt for exactly those. Existing getters and setters must keep returning and storing the same values.

The header comment describes this class as a plain holder: each getter returns exactly what its setter stored, with no checks on format or range. The setters bear that out, since setRealName, for example, simply assigns its argument. That is a sound contract for a bean, but it leaves one question to every caller: does this person actually have a name, a phone number or a store, or only a field with nothing useful in it?

The need shows in how the bean is used. The plan book share screen passes the real name, the mobile phone and the store declaration straight into text views, and the home screen builds the bean from JSON with Gson and then reads the store name. If one of those values is null or blank, the share screen has nothing meaningful to show on that line. To ask the person for the missing piece, a screen first has to decide what counts as missing.

That decision has more cases than it seems. A key absent from the JSON leaves a String field null, a server may well send an empty string, and a form may pass on a string made only of spaces. A caller that compares with null gets two of the three wrong, and one that checks the length still misses the spaces. The rule belongs beside the data, where it is written once.

I limit this to five text details: real name, mobile phone, store name, store address and store declaration. Four of them are values that the screens already read, and the address is the natural companion of the store name. The header also mentions wxnumber, an avatar and a scene code, but I have no ground for treating those as things a person must supply. Reporting them as missing would make many reasonable profiles look unfinished. If a screen later needs one of them, it fits the same pattern.

Each detail gets a small question of its own, named after its property: hasRealName, hasMobilePhone, hasStoredeclaration, hasStoresname and hasFloorsAddress. They sit right after the matching setters. I keep the existing spellings in these names, awkward as storedeclaration is, so that someone who knows getStoredeclaration finds its partner at once. A screen that cares about a single line can use just the one question.

For the whole picture I add findMissingDetails, which returns a set of values from a nested Detail enum. Returning text labels is the obvious alternative, but wording shown to a person belongs in the screens, and a bare string invites typing mistakes in comparisons. A count or a single yes or no would say that something is missing without saying what. An enum lets a screen choose its own prompt for each value, and an empty set already serves as the yes or no answer.

The order matters if a screen walks through the prompts one after another. An EnumSet iterates in the order in which the constants are declared, so the result always runs real name, mobile phone, store name, store address, store declaration: the person first, then the store. The method is declared to return Set, and its comment states the order, so callers can rely on it without depending on the concrete type.

Changing the getters instead, so that they turn blanks into null or trim the text, would be shorter, and I reject it. It would break the promise in the header and could alter what existing screens receive. Normalising in the setters has a further flaw: Gson fills fields directly rather than through setters, so a bean parsed from JSON would skip the cleaning. Asking the question at read time works the same however the value arrived.

For the blank test itself I do not use trim. It strips only characters up to the ordinary space, so a full-width space, which an East Asian keyboard produces easily, would survive and count as content. The private hasText helper walks the characters and answers true at the first one that Character.isWhitespace rejects. The no-break space is not whitespace by that method, so a string of only those still counts as filled in. I accept that as a rare case.

Take a bean whose real name is two spaces, whose mobile phone is 555 0100, whose store name is Corner Shop, and whose address and declaration were never set. Today getRealName gives the two spaces and the caller has to notice that they mean nothing. With the new methods getRealName still gives the two spaces, hasRealName gives false, hasMobilePhone and hasStoresname give true, and findMissingDetails holds REAL_NAME, STORE_ADDRESS and STORE_DECLARATION in that order.

As a second example, take a store name that is one full-width space. The getter returns that one character, before and after. A trim-based check would call it present, whereas hasStoresname gives false and STORE_NAME appears among the missing details. A name such as " Li " with spaces around it counts as filled in, and its getter still returns it with the spaces, because the question never touches the stored text.

None of this affects how the bean is read from or written to JSON by Gson. Gson works from fields, and I add only methods and a nested enum, so the keys stay as they are. I choose the verb find for the collecting method rather than a get prefix for a related reason: it has no setter, so calling it a getter would make the header sentence about getters false. The header does need a sentence on the new questions, and I add one.

The set is computed afresh on each call. Storing the answer would mean a new field, which Gson would then try to write out, and it could go stale as soon as a setter runs. Five short scans cost very little. It also means that the caller owns the returned set and can tick off entries while prompting without disturbing the bean. The questions judge presence only: a mobile phone of "abc" counts as filled in, which matches the stated absence of format checks.

A test should pin down that a new bean reports all five details in declared order, and that filling them one at a time shrinks the set until it is empty. For each question it should try null, an empty string, ordinary spaces, a full-width space and real text, and check that the getter still returns the input unchanged. One case should parse a small JSON object with Gson and confirm the same answers when no setter has run. Another should set a detail back to blank and see it reported as missing again.

@@ -2,11 +2,26 @@
  * Holds one person's profile and store details: a real name, a phone number, wxnumber and wxLogo,
  * a store declaration, an avatar, the last visit, the store name and address, a scene code and
  * zwName. It also has int user ids and a sell count. It is a plain holder, and each getter returns
- * exactly what its setter stored, with no checks on format or range.
+ * exactly what its setter stored, with no checks on format or range. Beside the accessors, the has
+ * methods and findMissingDetails tell which text details of the person and store are filled in.
  */
 package com.obnotor.erp.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonInfoBean {
+    /**
+     * The text details a person can be asked for: first those of the person, then of the store.
+     */
+    public enum Detail {
+        REAL_NAME,
+        MOBILE_PHONE,
+        STORE_NAME,
+        STORE_ADDRESS,
+        STORE_DECLARATION
+    }
+
     private String realName;
     private String mobilePhone;
     private String wxnumber;
@@ -60,6 +75,16 @@
         this.realName = realName;
     }
 
+    /**
+     * Tells whether a real name is filled in. Null, empty and whitespace-only text count as not
+     * filled in, while getRealName still returns the text as it was stored.
+     *
+     * @return true if realName has at least one character that is not whitespace
+     */
+    public boolean hasRealName() {
+        return hasText(realName);
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -68,6 +93,16 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Tells whether a mobile phone is filled in. Only presence is judged, so text that is no valid
+     * phone number still counts as filled in.
+     *
+     * @return true if mobilePhone has at least one character that is not whitespace
+     */
+    public boolean hasMobilePhone() {
+        return hasText(mobilePhone);
+    }
+
     public String getWxnumber() {
         return wxnumber;
     }
@@ -92,6 +127,16 @@
         this.storedeclaration = storedeclaration;
     }
 
+    /**
+     * Tells whether a store declaration is filled in. Null, empty and whitespace-only text count as
+     * not filled in.
+     *
+     * @return true if storedeclaration has at least one character that is not whitespace
+     */
+    public boolean hasStoredeclaration() {
+        return hasText(storedeclaration);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,6 +169,16 @@
         this.storesname = storesname;
     }
 
+    /**
+     * Tells whether a store name is filled in. Null, empty and whitespace-only text count as not
+     * filled in.
+     *
+     * @return true if storesname has at least one character that is not whitespace
+     */
+    public boolean hasStoresname() {
+        return hasText(storesname);
+    }
+
     public String getFloorsAddress() {
         return floorsAddress;
     }
@@ -132,6 +187,16 @@
         this.floorsAddress = floorsAddress;
     }
 
+    /**
+     * Tells whether a store address is filled in. Null, empty and whitespace-only text count as not
+     * filled in.
+     *
+     * @return true if floorsAddress has at least one character that is not whitespace
+     */
+    public boolean hasFloorsAddress() {
+        return hasText(floorsAddress);
+    }
+
     public int getSellNum() {
         return sellNum;
     }
@@ -163,4 +228,46 @@
     public void setUserVid(int userVid) {
         this.userVid = userVid;
     }
+
+    /**
+     * Collects the details that are not filled in, so a screen can ask for exactly those. The set is
+     * worked out from the current values on every call, and the caller is free to change it.
+     *
+     * @return the missing details in the order Detail declares them, empty if none is missing
+     */
+    public Set<Detail> findMissingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        if (!hasRealName()) {
+            missing.add(Detail.REAL_NAME);
+        }
+        if (!hasMobilePhone()) {
+            missing.add(Detail.MOBILE_PHONE);
+        }
+        if (!hasStoresname()) {
+            missing.add(Detail.STORE_NAME);
+        }
+        if (!hasFloorsAddress()) {
+            missing.add(Detail.STORE_ADDRESS);
+        }
+        if (!hasStoredeclaration()) {
+            missing.add(Detail.STORE_DECLARATION);
+        }
+        return missing;
+    }
+
+    /**
+     * Whitespace is judged by Character.isWhitespace, which also covers the full-width space that
+     * String.trim leaves in place.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
